In the shops flow, the user goes through the shop's pages one product after another and opens each page in the browser from the toolbar. The toolbar button looks the same whether or not the page has already been opened. After a few trips to the browser, the user cannot tell which products are still to be visited.

The button should look visibly different on a page already opened from this screen, and should still open that page again when tapped. The screen should not forget the opened pages if it is recreated while the user is in the browser.

The toolbar's `trailingContent` shows an `IconButton` whenever `url` is not null, and a tap calls `openWebUrl(current)`. Nothing else happens on that tap. The screen holds `url`, `shopName` and `productName`, which all describe the page in view now, so no state records what the user has already opened. That missing record is the whole cause: the button cannot look different because the screen does not know there is a difference.

I want a set of the urls that have been passed to `openWebUrl`, and a button that is drawn fainter when the current url is in that set. Keying on the url is better than keying on `productName`. The url is exactly what the button hands over, while the product name is nullable and two offers could share one. The price is that a page whose reported url changes, for example because the user follows a link inside it, counts as a different page. That seems right, because a tap would then open something the user has not yet opened.

The three existing values use plain `remember`, which is fine for them because the content reports them again. The opened urls are different, because nothing can report them a second time. Opening the browser is also the very moment when the activity goes to the background and may be destroyed, so this state belongs in `rememberSaveable`. A `Set<String>` built by the standard library is serializable, so the default saver on Android should accept it inside a `mutableStateOf` without a custom one. Leaving the screen for good should discard it, so each run through a shop probably starts clean, although that depends on how navigation keeps saved state.

Take two pages with the urls "page-a" and "page-b". At present, tapping on "page-a" calls `openWebUrl("page-a")`, and the button afterwards looks exactly as it did before. With the new state the set starts empty, so "page-a" first shows the button at alpha 1. The tap calls `openWebUrl("page-a")` and the set becomes {"page-a"}, so the button is drawn at alpha 0.6. Moving on to "page-b" gives alpha 1 again, and returning to "page-a" gives 0.6. Tapping "page-a" a second time still opens it, and the set stays {"page-a"}.

Disabling the button for opened pages would be simpler, but it would take away something the user can do today, and reopening a page is a reasonable wish. The alpha should therefore stay clearly above the usual faintness of a disabled control, which is why I choose 0.6. A different icon or a text label would need new resources, whereas `Modifier.alpha` works with the icon the button already draws. The drawback is that the cue is only visual. A spoken state for screen readers would need a translated string, and I leave that out here.

Inside the click handler I call `openWebUrl` first and record the url afterwards, so a call that throws does not mark the page as opened. The screen gets no result back from `openWebUrl`, so "opened" really means that the url was handed over. When `url` is null there is still no button at all, because `url?.let` continues to guard it.

The `trailingContent` lambda already reads `url` when it is composed, and it can read the opened urls in the same way. Compose then redraws the button when the set changes. This relies on the toolbar composing the lambda it is given, which it probably does because the lambda calls `IconButton`. It is still worth checking on a device that the button fades straight after the tap.

The screen's parameters do not need to change, so callers are unaffected. A UI test should pin down that a second tap on the same page calls `openWebUrl` again with the same url, and that a null url shows no button. It should also recreate the screen with a state restoration tester after one tap and check that the page still counts as opened. A screenshot comparison would suit the fainter look, since alpha is awkward to assert through semantics.

@@ -2,7 +2,8 @@
  * Shows the shops flow for one shop and keeps the toolbar in step with it. ShopsFlowContent
  * reports the page url and the offer in view through its callbacks, and the screen keeps them as
  * local state. The toolbar is rebuilt from that state, with the shop's name as its title, the
- * product's name in its type, and a button that hands the url to openWebUrl.
+ * product's name in its type, and a button that hands the url to openWebUrl. The screen also
+ * remembers which urls that button has opened, and draws the button fainter on those pages.
  */
 package se.weltania.pricespy.priceoptimiser.presentation
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.weltania.pricespy.R
@@ -38,6 +42,9 @@
     var url by remember { mutableStateOf<String?>(null) }
     var shopName by remember { mutableStateOf<String?>(null) }
     var productName by remember { mutableStateOf<String?>(null) }
+    // The urls handed to openWebUrl so far. Saveable, since the screen may be recreated while the
+    // user is in the browser, and nothing reports these again.
+    var openedUrls by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     val defaultTitle = stringResource(R.string.price_optimiser_optimisation_go_to_shops)
     // With no shop name yet, the title falls back to the default text; with no url, the toolbar
@@ -48,7 +55,15 @@
             hasBackButton = true,
             type = ToolbarController.ToolbarType.PriceOptimiser(productName),
             trailingContent = {
-                url?.let { current -> IconButton(onClick = { openWebUrl(current) }) { ShopsFlowLaunchIconLambda.INSTANCE() } }
+                url?.let { current ->
+                    ShopsFlowOpenPageButton(
+                        isOpened = current in openedUrls,
+                        onClick = {
+                            openWebUrl(current)
+                            openedUrls = openedUrls + current
+                        },
+                    )
+                }
             },
         )
     }
@@ -67,3 +82,23 @@
         },
     )
 }
+
+/** How opaque the open button is on a page that has been opened; still stronger than a disabled one. */
+private const val OPENED_PAGE_ALPHA = 0.6f
+
+/**
+ * The toolbar's button that opens the page in the browser. When [isOpened] is true the button is
+ * drawn fainter, but it stays enabled so that the page can be opened again.
+ */
+@Composable
+private fun ShopsFlowOpenPageButton(
+    isOpened: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(if (isOpened) OPENED_PAGE_ALPHA else 1f),
+    ) {
+        ShopsFlowLaunchIconLambda.INSTANCE()
+    }
+}
